When a request fails, the message sent to the handler says only that it failed. A non-2xx reply, a body that breaks off mid-read, a timeout and a dropped connection all look the same. Whatever body the server sent with an error status is thrown away, even when it explains the problem. Screens cannot show a useful message or tell "server said no" from "no network".

The message should also carry the HTTP status under "code" (0 when no reply arrived), a short reason under "error", and any error-reply body under "errorContent". Existing keys must keep their current values.

Today `Request` turns every outcome into one of two states. In `onResponse`, a reply for which `isSuccessful()` is false calls `send(NET_RESULT_ERROR_SERVER, null)` and returns. A successful reply whose `string()` read throws an `IOException` does the same. `onFailure` sends the same pair no matter what the `Throwable` was. `send` then puts only "type", "state" and "content" into the Bundle. Whatever the response or exception knew is gone by the time the handler runs. The existing comment even says it outright: a 500 reply with valid JSON yields no content.

That is the gap I want to close. The information is already in hand at each call site: `response.code()`, `response.message()`, `response.errorBody()` and the `Throwable` itself. It only has to reach `send` and be written into the Bundle.

I keep the two-state model and add keys rather than inventing new state values. Adding something like a network-error state would be the more obvious split. But `NetConfiguration` defines the state constants, and receivers such as the about-us screen probably branch on `state` today. A new value there could fall through checks written against the two existing ones. New Bundle keys cannot break anyone. A receiver that never calls `getInt("code")` sees exactly what it sees now: "state" and "content" keep their present values in every branch, and "content" stays null on every error.

`send` grows three parameters: the HTTP code, an error text and the error body. Every call passes all five, so no path can forget one. It writes "code" with `putInt`, and "error" and "errorContent" with `putString`. Like "content", the two strings are put even when null, so `getString` returns null rather than depending on the key being absent.

For "code":
- A success or a failed body read passes `response.code()`.
- A non-2xx reply also passes `response.code()`.
- `onFailure` passes 0, since no HTTP status exists there. This covers a refused connection, a timeout or a cancelled call.

That gives receivers a simple test. A code of 0 means the server was never heard from, and anything else is what the server answered.

For "error", a non-2xx reply gets "HTTP " plus the code, followed by a space and the reason phrase when `message()` is non-empty. HTTP/2 replies carry no reason phrase, so I check for that rather than leave a trailing space. Exceptions go through a small `describe` helper. It gives the exception's simple class name, plus ": " and the message when there is one. That is enough for a log line or a fallback toast without handing the receiver the `Throwable` itself.

The error body is read by a `readErrorBody` helper. It returns null when `errorBody()` is null, and also when reading it throws. A broken error body must not turn a clean server-error report into something else. `string()` closes the body, so nothing is left open on that path either. The comment above the non-2xx branch is now wrong and has to say that the body travels as "errorContent" while "content" stays null. The comment on the `string()` read still holds. The class header and the `Request` Javadoc both list the message keys, so both need the new ones.

Two examples show the difference. Take a 500 reply with status line "Internal Server Error" and body {"msg":"down"}.
- Today the handler gets state NET_RESULT_ERROR_SERVER and content null, nothing more.
- After the change it gets the same two values plus code 500, error "HTTP 500 Internal Server Error" and errorContent {"msg":"down"}.

Now take a read timeout, where OkHttp raises a `SocketTimeoutException` with message "timeout".
- Today that looks identical to the 500.
- After the change it carries code 0, error "SocketTimeoutException: timeout" and errorContent null.

A 200 reply still gives state NET_RESULT_OK and the body as content, now with code 200 and both new strings null.

A test with a mock web server should cover several cases:
- A 2xx reply leaves "content" unchanged and sets "code" to the status.
- A 4xx or 5xx reply keeps "content" null while "errorContent" equals the sent body.
- An error status with an empty reason phrase produces "HTTP <code>" with no trailing space.
- A dropped connection produces code 0 and a non-null "error".

It should also check that "type" and "state" match today's values in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services and runs their calls so that each result arrives as one Handler message
  * instead of a callback. createApi gives an interface instance; Request enqueues one of its calls
- * and reduces every outcome to a state code plus, on success, the body text.
+ * and reduces every outcome to a state code plus, on success, the body text, and on failure the
+ * HTTP status, a short reason and any body the server sent with an error status.
  */
 package org.selrivo.net;
 
@@ -41,38 +42,70 @@
     /**
      * Runs the call in the background and sends handler one message whose data holds "type",
      * "state" (NET_RESULT_OK or NET_RESULT_ERROR_SERVER) and, when OK, the reply text as "content".
+     * It also holds "code" (the HTTP status, or 0 when no reply arrived at all), "error" (a short
+     * reason, null when OK) and "errorContent" (the body of a non-2xx reply, otherwise null).
      */
     public static void Request(Context context, final int type, Call<ResponseBody> call, final Handler handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status counts as a server error and the body is never read, so a 500
-                // reply with valid JSON still yields no content.
+                int code = response.code();
+                // A non-2xx status counts as a server error and "content" stays null, but whatever
+                // body the server sent with it is passed on as "errorContent", so a 500 reply with
+                // valid JSON can still be read by the receiver.
                 if (!response.isSuccessful()) {
-                    send(NetConfiguration.NET_RESULT_ERROR_SERVER, null);
+                    String reason = response.message();
+                    String error = reason == null || reason.isEmpty()
+                            ? "HTTP " + code : "HTTP " + code + " " + reason;
+                    send(NetConfiguration.NET_RESULT_ERROR_SERVER, null, code, error,
+                            readErrorBody(response));
                     return;
                 }
                 try {
                     // string() reads the whole body into memory and closes it; a failure part way
                     // through the read also ends as a server error.
-                    send(NetConfiguration.NET_RESULT_OK, response.body().string());
+                    send(NetConfiguration.NET_RESULT_OK, response.body().string(), code, null, null);
                 } catch (IOException e) {
-                    send(NetConfiguration.NET_RESULT_ERROR_SERVER, null);
+                    send(NetConfiguration.NET_RESULT_ERROR_SERVER, null, code, describe(e), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                send(NetConfiguration.NET_RESULT_ERROR_SERVER, null);
+                // No HTTP reply arrived (no connection, timeout, cancel), so the code is 0.
+                send(NetConfiguration.NET_RESULT_ERROR_SERVER, null, 0, describe(t), null);
             }
 
-            private void send(int state, String content) {
+            private String readErrorBody(Response<ResponseBody> response) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    return null;
+                }
+                try {
+                    // string() also closes the error body.
+                    return errorBody.string();
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            private String describe(Throwable t) {
+                String name = t.getClass().getSimpleName();
+                String message = t.getMessage();
+                return message == null ? name : name + ": " + message;
+            }
+
+            private void send(int state, String content, int code, String error, String errorContent) {
                 Bundle data = new Bundle();
                 data.putInt("type", type);
                 data.putInt("state", state);
                 // Put even when null, so a receiver's getString("content") returns null on errors.
                 // The type value lets one handler tell several requests apart.
                 data.putString("content", content);
+                // The same holds for "error" and "errorContent"; "code" is 0 when no reply came.
+                data.putInt("code", code);
+                data.putString("error", error);
+                data.putString("errorContent", errorContent);
                 Message msg = handler.obtainMessage();
                 msg.setData(data);
                 handler.sendMessage(msg);
